The lyrics frame tests cover only one descriptor shape per encoding. The UTF-16 USLT test uses a descriptor with no characters, although its comment claims to prove that the parser looks for a zero pair and not a single zero byte. The ISO-8859-1 test only uses a filled descriptor, and no timed lyrics are checked beyond plain ASCII text. A parser that misjudges where the lyrics begin could still pass. Please cover filled and empty descriptors in both encodings and timed lyrics in UTF-16, keep every existing check, and make the comments accurate.

The place where USLT lyrics begin depends entirely on where the descriptor ends, so the descriptor is the part of the frame most worth varying. The present tests hardly vary it. The ISO-8859-1 body writes "desc" and one zero byte before the lyrics. The UTF-16 body writes the two mark bytes FF FE, then 0, 0, and then the lyrics with their own mark. Each encoding therefore gets a single descriptor shape, and the two shapes differ.

The UTF-16 case proves less than its comment says. The comment states that the assertion holds only if the parser stops at the zero pair rather than at the first zero byte. With FF FE 00 00 the first zero byte is also the start of the pair, at offset 2 of the descriptor. A parser that looks for any single zero and then skips two bytes resumes at offset 4, exactly where the lyrics start, and returns the right two Korean characters. The check does catch a parser that skips only one zero, and the comment should claim no more than that.

Putting Latin letters in the descriptor closes the gap. "desc" in UTF-16LE behind its mark is FF FE 64 00 65 00 73 00 63 00, followed by the terminator 00 00. The first zero byte is now at offset 3, inside the letter d, so the single-zero search resumes at offset 5 and the lyrics come out wrong. This input also catches a subtler mistake: a search for two adjacent zeros that ignores character boundaries matches at offset 9, the high byte of c, and resumes at offset 11, one byte early. Only a search that moves in two-byte units finds offset 10 and resumes at 12. In the present body, all but the one-byte skip land on the same answer.

The mirror case in ISO-8859-1 is the empty descriptor. After the language there is just one zero byte and then "only line". The way to get this wrong is to treat a terminator found at the very first position as no terminator at all, which would leave the zero in the lyrics or lose part of them. The present "desc" body cannot expose that, because its terminator sits four bytes further on. Leaving the descriptor empty is also a natural choice for a writer with no label to give, so it deserves its own check.

For SYLT, the present assertions expect "eng" and "hello", which say nothing about text outside ASCII. I want a body with the language "kor", the two format bytes, and then marked UTF-16LE text. The format bytes remain one byte each whatever the encoding, so the text still follows them directly. A parser that decodes timed text with a fixed single-byte character set would return Latin characters in place of the Korean ones. Asserting the language and the text is enough here, since the timestamp format and content type already have their own assertions in the neighbouring test.

I considered changing the existing bodies, for example by filling in the UTF-16 descriptor where it stands. That would trade one covered shape for another, and the empty UTF-16 descriptor is worth keeping. Separate tests also give a failure a name that points to the shape that broke. I also considered a shared helper for the byte-order mark, but the tests spell out their bytes in frame order, and seeing the mark in place makes the offsets easy to count.

No existing assertion changes. Two comments do: the ISO-8859-1 one now points out that the empty descriptor has its own test, and the UTF-16 one limits its claim to skipping both zeros and explains why this descriptor cannot tell a lone zero from the pair.

The new cases rely on the frame classes outside this test. They probably already step through UTF-16 in whole characters and decode timed text by the encoding byte, but that still has to be checked by running the tests. If one of them fails, the parser needs fixing, and the expected value should stay as it is.

@@ -22,7 +22,7 @@
         frame.write("eng".getBytes("ISO-8859-1"));
         frame.write("desc".getBytes("ISO-8859-1"));
         // A single zero ends the ISO-8859-1 descriptor, so the parser must skip "desc" and this
-        // byte to return only the lyrics asserted below.
+        // byte to return only the lyrics asserted below. The empty descriptor has its own test.
         frame.write(0);
         frame.write("first line\nsecond line".getBytes("ISO-8859-1"));
 
@@ -38,8 +38,8 @@
         frame.write(EncodedText.TEXT_ENCODING_UTF_16);
         frame.write("kor".getBytes("ISO-8859-1"));
         // In UTF-16 the descriptor ends with two zero bytes, and the lyrics that follow carry
-        // their own two-byte prefix. The assertion holds only if the parser stops at the zero pair
-        // rather than at the first zero byte.
+        // their own two-byte prefix. The assertion holds only if the parser skips both zeros. This
+        // descriptor has no characters, so its first zero byte is also the start of the pair.
         frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 0});
         frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
         frame.write("\uac00\uc0ac".getBytes("UTF-16LE"));
@@ -47,6 +47,38 @@
         ID3v2UnsynchronisedLyricsFrameData data = new ID3v2UnsynchronisedLyricsFrameData(false, frame.toByteArray());
 
         assertEquals("\uac00\uc0ac", data.getLyrics().toString());
+    }
+
+    @Test
+    public void usltInUtf16SkipsADescriptorWithLatinLetters() throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(EncodedText.TEXT_ENCODING_UTF_16);
+        frame.write("kor".getBytes("ISO-8859-1"));
+        // Every Latin letter has a zero high byte, and the one in "c" touches the terminator. The
+        // parser must look for the zero pair on character boundaries to find the right end.
+        frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        frame.write("desc".getBytes("UTF-16LE"));
+        frame.write(new byte[] {0, 0});
+        frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        frame.write("\uac00\uc0ac".getBytes("UTF-16LE"));
+
+        ID3v2UnsynchronisedLyricsFrameData data = new ID3v2UnsynchronisedLyricsFrameData(false, frame.toByteArray());
+
+        assertEquals("\uac00\uc0ac", data.getLyrics().toString());
+    }
+
+    @Test
+    public void usltWithEmptyDescriptorGivesTheWholeText() throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(EncodedText.TEXT_ENCODING_ISO_8859_1);
+        frame.write("eng".getBytes("ISO-8859-1"));
+        // An empty descriptor is nothing but its terminator, right after the language.
+        frame.write(0);
+        frame.write("only line".getBytes("ISO-8859-1"));
+
+        ID3v2UnsynchronisedLyricsFrameData data = new ID3v2UnsynchronisedLyricsFrameData(false, frame.toByteArray());
+
+        assertEquals("only line", data.getLyrics().toString());
     }
 
     @Test
@@ -67,4 +99,21 @@
         assertEquals(ID3v2SynchronisedLyricsFrameData.CONTENT_TYPE_LYRICS, data.getContentType());
         assertEquals("hello", data.getLyrics().toString());
     }
+
+    @Test
+    public void syltInUtf16DecodesTheTextAfterTheFormatBytes() throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(EncodedText.TEXT_ENCODING_UTF_16);
+        frame.write("kor".getBytes("ISO-8859-1"));
+        // The format bytes stay single bytes in UTF-16; only the text after them is two-byte.
+        frame.write(ID3v2SynchronisedLyricsFrameData.TIMESTAMP_MILLISECONDS);
+        frame.write(ID3v2SynchronisedLyricsFrameData.CONTENT_TYPE_LYRICS);
+        frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        frame.write("\uac00\uc0ac".getBytes("UTF-16LE"));
+
+        ID3v2SynchronisedLyricsFrameData data = new ID3v2SynchronisedLyricsFrameData(false, frame.toByteArray());
+
+        assertEquals("kor", data.getLanguage());
+        assertEquals("\uac00\uc0ac", data.getLyrics().toString());
+    }
 }
